GCM registration is tried exactly once. If the GCM service is briefly unavailable, for example on a flaky network or while Play Services is still starting, the IOException is logged and nothing else happens. No id is stored and the caller never hears back. Push stays broken until some screen happens to ask for registration again.

Transient "service not available" failures should be retried in the background with growing, randomized waits, which is what GCM itself recommends. Errors that retrying cannot fix should still give up at once. Callers should keep the same callback and see no change when registration succeeds on the first try.

Today `registerForGcm` first checks `getRegistrationId()`. When an id is stored for the current app version, it calls back straight away. Otherwise it starts a thread that calls `GoogleCloudMessaging.getInstance(mContext).register(senderId)` once. On success it stores the id and posts the callback to the main looper. On an `IOException` the catch block only logs "GCM registration failed", and the thread ends. The Javadoc states this plainly: a failed registration gives no callback.

The weak spot is that one attempt is all there is. The GCM client reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That failure is transient and expected on mobile networks. Yet the code treats it exactly like a permanent error. The contacts screen registers through this method with an anonymous `RegisterCallback`, and the Pubnub receiver probably reads `getRegistrationId()` to decide about push. After one unlucky attempt, both see an empty id until something calls `registerForGcm` again.

I want the background thread to retry, but only for the transient case. I will pull the registration into a private method, `registerWithBackoff`. It loops up to `MAX_ATTEMPTS` (5) times and returns the id on the first success. When the exception message is `ERROR_SERVICE_NOT_AVAILABLE` and attempts remain, it sleeps and tries again. For any other message, such as an invalid sender, it logs the same "GCM registration failed" warning as now and returns null at once, because waiting will not fix a bad sender id or a broken phone registration. After the last attempt it logs how many attempts were made and returns null. The thread body becomes simple: ask for an id, stop if it is null, otherwise store it and post the callback exactly as before.

The wait starts from `INITIAL_BACKOFF_MS` of 2000 and doubles after each failed wait. I randomize each delay to between half and one and a half times the current backoff using a shared `Random`, kept in a field `mRandom`. Without jitter, many devices coming back online together would retry in lockstep. The backoff values before attempts two to five are 2000, 4000, 8000 and 16000 ms. The actual delays fall in 1000–3000, 2000–6000, 4000–12000 and 8000–24000 ms, so the worst case spends under 45 seconds waiting in total. That is acceptable on a background thread. With only five attempts the doubling never gets large, so I leave out a cap rather than add a constant that never takes effect. `java.util.Random` is thread-safe, so one instance on the singleton is fine even if two registrations overlap.

I also considered retrying from the caller's side, or adding a failure method to `RegisterCallback`. Adding a method to the interface would break the existing anonymous implementation in the contacts fragment. A default method would depend on the project's language level. Retrying belongs here, because this class already owns the thread and the knowledge of GCM error strings. The callback contract stays the same: it is called on the main thread with an id, or not at all.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and return null rather than keep retrying, so an interrupted thread ends promptly without a callback. Nothing in the class interrupts the thread today, so this path only guards future use.

Now two worked examples. First, the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Under the present lines the warning is logged and the thread ends: nothing is stored, there is no callback, and `getRegistrationId()` keeps returning "". Under the new lines, `registerWithBackoff` logs an info line and sleeps between 1000 and 2999 ms. The second attempt then returns "abc", which is stored with the current app version and posted to the callback. After that, `getRegistrationId()` returns "abc".

Second, `register` throws `IOException("INVALID_SENDER")`. Both versions log "GCM registration failed" with the exception, store nothing and give no callback. The new code does not wait at all in this case.

The success path is unchanged for callers: one call to `register`, then `storeRegistrationId(id)`, then `handler.post` with `callback.onRegister(id)`. The stored-id shortcut at the top of `registerForGcm`, the preference names and the stored format are untouched, so saved registrations stay valid. The notices test waits up to 5000 ms for a non-empty id. If registration succeeds on the first attempt there is no delay, so it is unaffected. The Javadoc on `registerForGcm` currently says a failed registration gives no callback. I will rewrite it to say that unavailable-service failures are retried with backoff, and that there is still no callback when retrying fails or the error is of another kind.

The imports need `java.util.Random`. `GoogleCloudMessaging` is already imported and provides the error constant, and `IOException` is still caught, now inside the new method.

A test should pin down three cases with a fake or mocked GCM client. Two "SERVICE_NOT_AVAILABLE" failures followed by success should give exactly one callback and a stored id. A non-retryable error message should cause exactly one `register` call and no callback. Five straight "SERVICE_NOT_AVAILABLE" failures should stop after five calls with nothing stored. Sleeping makes these tests slow unless the test can shorten the delay. For now I keep the constants private and accept the slow worst-case test. The first case is the one that matters most.

@@ -10,6 +10,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers the device for GCM once per app version and keeps the registration id.
@@ -24,10 +25,13 @@
 	private static final String PREFS_NAME = "gcm";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 
 	private static GcmHelper sInstance;
 
 	private final Context mContext;
+	private final Random mRandom = new Random();
 
 	private GcmHelper(Context context) {
 		mContext = context.getApplicationContext();
@@ -42,7 +46,9 @@
 
 	/**
 	 * Calls back on the main thread with the stored id, or registers in the background first when
-	 * there is none for this app version. A failed registration gives no callback.
+	 * there is none for this app version. While the GCM service is unavailable the registration is
+	 * retried with exponential backoff; when it still fails, or fails for another reason, there is
+	 * no callback.
 	 */
 	public void registerForGcm(final String senderId, final RegisterCallback callback) {
 		String stored = getRegistrationId();
@@ -54,20 +60,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final String id = GoogleCloudMessaging.getInstance(mContext).register(senderId);
-					storeRegistrationId(id);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onRegister(id);
-						}
-					});
-				} catch (IOException e) {
-					Log.w(TAG, "GCM registration failed", e);
+				final String id = registerWithBackoff(senderId);
+				if (id == null) {
+					return;
 				}
+				storeRegistrationId(id);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onRegister(id);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Registers with GCM, retrying with randomized exponential backoff while the service is
+	 * unavailable. Returns null when every attempt fails, when an error occurs that retrying cannot
+	 * fix, or when the thread is interrupted while waiting.
+	 */
+	private String registerWithBackoff(String senderId) {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException e) {
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+					Log.w(TAG, "GCM registration failed", e);
+					return null;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					Log.w(TAG, "GCM registration failed after " + MAX_ATTEMPTS + " attempts", e);
+					return null;
+				}
+				long delay = backoff / 2 + (long) (mRandom.nextDouble() * backoff);
+				Log.i(TAG, "GCM service not available, retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				backoff *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
